The class holds a configured prefix length (`prefixMatchLength`) but has no way to compare two numbers by their leading digits. Every caller that wants to know whether an incoming number starts like one of the device's own numbers has to read the supplier and compare strings itself. The class should answer that question directly. It should ignore formatting characters, refuse numbers too short to compare, and treat a missing or non-positive length as "matching disabled".

Today the class keeps two suppliers, `prefixMatchLength` and `prefixMatchTimeoutMillis`, plus the telephony and subscription managers. Its only behaviour is the static `parse`, which turns a raw number and country code into a `PhoneNumberResult`, logging and returning null on failure. Other code in the program already reaches into the public fields: it reads the telephony and subscription managers, looks up the subscription's phone number string, and reads `prefixMatchTimeoutMillis.get()` as a raw `Object`. Nothing in this class turns `prefixMatchLength` into an actual comparison. The class named for prefix matching therefore leaves the core check to its callers, and each of them would have to repeat the same unboxing and digit handling.

I want one public instance method, `hasSamePrefix(incomingNumber, ownNumber)`, that answers the question using the configured length. I'm adding two supporting pieces after `parse`. `configuredPrefixLength` reads the supplier. Because the supplier is raw and `get()` returns `Object`, it accepts any `Number` and returns 0 for anything else, for non-positive values, and for values beyond `Integer.MAX_VALUE`. `digitPrefix(phoneNumber, length)` keeps only the characters '0' to '9' and returns the first `length` of them, or null if there are fewer. Both are plain standard-library code, so no imports are needed.

I'm not routing the comparison through `parse`. Parsing needs a country code, can throw, and logs a warning on every failure. A prefix check only cares about leading digits and should stay cheap and quiet, because it probably runs for every incoming call. Counting digits directly also avoids depending on accessors of `PhoneNumberResult` that this class does not use today. The trade-off is that both numbers must be in the same shape. "+1 650 253 0000" yields digits starting "1650", while "650-253-1111" starts "650", so the two won't match. Callers should pass both in the same format, ideally both normalised the same way.

Edge cases. A null number gives a null prefix. A number with fewer digits than the configured length also gives null. `hasSamePrefix` returns true only when the incoming prefix is non-null and equal to the own prefix, so two short or missing numbers never count as a match. A length of 0, a negative length, or a non-numeric supplier value turns the check off and it always returns false. That gives remote configuration a clean kill switch and avoids a length of zero matching everything. `parse` and the existing fields stay as they are, so the current field reads elsewhere keep compiling and return the same values.

For example, with the supplier returning 6L, incoming "(650) 253-0000" and own "650-253-1111" both reduce to "650253", so `hasSamePrefix` returns true. Before this change there is no such answer at all. With the same length and own "650-25", the own digits are only "65025", which is five characters, so `digitPrefix` returns null and the result is false. If the supplier returns 0L, any pair gives false.

A test should pin down these behaviours:
- formatting characters are ignored;
- the exact-length boundary works: five digits against a length of six give null, and six digits give the prefix;
- null inputs return false;
- non-positive or non-`Number` supplier values disable matching;
- a leading country code is counted as digits, so it changes the result.

@@ -31,6 +31,16 @@
         this.prefixMatchHelper = callQualityEventLogger;
     }
 
+    public final boolean hasSamePrefix(String incomingNumber, String ownNumber) {
+        int length = configuredPrefixLength();
+        if (length <= 0) {
+            return false;
+        }
+        String incomingPrefix = digitPrefix(incomingNumber, length);
+        String ownPrefix = digitPrefix(ownNumber, length);
+        return incomingPrefix != null && incomingPrefix.equals(ownPrefix);
+    }
+
 	public static final PhoneNumberResult parse(PhoneNumberParser dialerNumberParser, String phoneNumber, String countryIso) {
 	      if (phoneNumber == null) {
 	         LOG.atWarning().with(LogTag.DEFAULT).withInjectedLogSite("com/android/dialer/spam/prefixmatching/PrefixMatcher", "parse", 136, "PrefixMatcher.kt").log("Unable to parse empty phone number");
@@ -53,4 +63,30 @@
 	         }
 	      }
 	   }
+
+	public final int configuredPrefixLength() {
+	      Object value = this.prefixMatchLength.get();
+	      if (!(value instanceof Number)) {
+	         return 0;
+	      }
+	      long length = ((Number) value).longValue();
+	      if (length <= 0 || length > Integer.MAX_VALUE) {
+	         return 0;
+	      }
+	      return (int) length;
+	   }
+
+	public static final String digitPrefix(String phoneNumber, int length) {
+	      if (phoneNumber == null || length <= 0) {
+	         return null;
+	      }
+	      StringBuilder digits = new StringBuilder(length);
+	      for (int i = 0; i < phoneNumber.length() && digits.length() < length; i++) {
+	         char c = phoneNumber.charAt(i);
+	         if (c >= '0' && c <= '9') {
+	            digits.append(c);
+	         }
+	      }
+	      return digits.length() == length ? digits.toString() : null;
+	   }
 }
